The tag list adapter only shows tags and reports which row was tapped. Screens that let the user pick tags must keep their own record of the chosen positions and have no way to show which rows are picked. We want an optional selection mode. When it is on, tapping a tag toggles it and the row shows as selected. The screen can then read back the chosen tags in list order and clear them. When the mode is off, which is the default, existing screens must behave exactly as they do now.

Today the adapter does three things. It inflates one row per string, puts the string into the row's text view, and, if a listener was set before binding, attaches a click handler. That handler reads the holder's layout position at click time and passes it to the listener. The adapter keeps no per-row state beyond the list itself. A screen that wants the user to choose tags must therefore keep its own set of positions and work out which strings they refer to. It also has no simple way to make a chosen row look different, because it never touches the holders.

Selection belongs here. The adapter owns the rows and the binding, so it can keep the selected state next to the data and reflect it every time a row is bound. I plan a boolean mSelectable, off by default, and a TreeSet of selected positions. A sorted set means getSelectedTags can walk it and return strings in list order without extra sorting.

For the visual side I use the platform's own View.setSelected on the item view while binding. This does not need new resources. A selector background or text colour in the row layout can respond to the selected state, and the row layout probably still needs such a selector to show a visible difference. I set the selected flag on every bind, not only on selected rows. A recycled holder that once showed a selected tag would otherwise carry that state onto an unselected one.

The click handler needs the most care. Right now it is only attached when mOnItemClickListener is non-null. With selection on, rows must respond to taps even when no listener is set, so the handler is attached when either condition holds. Inside the handler, selection toggles first: remove the position if it is there, otherwise add it. Then notifyItemChanged(position) so that row rebinds with its new selected flag. After that the listener is called if it is set. Because the handler can now exist without a listener, the listener call gets its own null check. A side effect is that clearing the listener after rows were bound no longer crashes on the next tap, since the old handler read the field at click time and dereferenced it. I skip the toggle when getLayoutPosition returns RecyclerView.NO_POSITION, because -1 must never land in the set. The listener call keeps its current behaviour, so callers still see whatever position they saw before.

I store positions rather than strings. The list may hold duplicate tags, and a set of strings would merge them. Positions only make sense for the list they were taken from. So setDataList clears the selection: keeping indices into a replaced list would silently mark the wrong tags. setDataList still does not notify, as the header comment says, so callers keep calling notifyDataSetChanged themselves. Because the adapter holds the list by reference, a caller could also shrink it in place. getSelectedTags therefore skips any stored position that is no longer below dataList.size() instead of throwing, and returns an empty list when dataList is null.

setSelectable calls notifyDataSetChanged. The click handler is attached during binding, so rows bound before selection was switched on would otherwise have no handler, or would keep a stale selected look after it is switched off. Turning selection off also empties the set, so a later re-enable starts clean. clearSelection does the same emptying with a full notify, since selected rows may be anywhere in the list. isSelectable and isSelected(int) give screens a cheap read of the state without copying the tag list.

For example, take the list Java, Android, Kotlin. Today, tapping the row at position 1 and then the row at position 0 calls the listener with 1 and then with 0, and nothing else changes. With setSelectable(true), the same taps still reach the listener with 1 and 0. Both rows also bind with the selected flag true, and getSelectedTags returns Java, Android in that order even though Android was tapped first. Tapping position 1 again removes it, so getSelectedTags returns just Java and that row binds unselected.

Existing screens are not affected. SyqProjectInfoActivity builds the adapter with its context and hands it a tag list through setDataList, and the project info layout holds one as well. Neither turns selection on. For them mSelectable stays false, the handler is attached under the same listener condition as today, and setSelected(false) on each bind matches the default state of a fresh view. The listener still receives the same view and position. The only new behaviour they could notice is that clearing the listener after binding no longer throws on a tap.

Two comments need updating. The header comment describes clicks only in terms of the listener and must also mention the selection mode and that setDataList drops the selection. The comment on setOnItemClickListener says only rows bound after the call get the handler. That is no longer the whole story: rows bound while selection was on already have a handler that reads the listener field at click time, so they start reporting to a listener set later.

The new code needs ArrayList for the returned list and TreeSet for the positions. Both are in java.util next to the List import already there.

A test should pin down several things. Selection is off by default and taps only reach the listener. A tap toggles membership and a second tap undoes it. getSelectedTags returns strings in list order no matter the tap order. Duplicate strings at different positions are returned separately. setDataList and setSelectable(false) both empty the selection. A stored position beyond the end of a list shrunk in place is skipped rather than raising an index error.

@@ -3,7 +3,9 @@
  * arrives through setDataList and is kept by reference; setDataList does not call
  * notifyDataSetChanged, so the caller must notify the adapter afterwards or set the list before
  * attaching it. When a listener is set, binding attaches a click handler that reports the row's
- * position at click time.
+ * position at click time. With setSelectable(true), tapping a row also toggles its selected
+ * state, which is applied to the row view through setSelected; getSelectedTags returns the chosen
+ * tags in list order. setDataList drops any current selection.
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.tencent.qcloud.tim.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
 
@@ -28,13 +32,64 @@
      */
     private List<String> dataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, clicking a row toggles its selected state.
+     */
+    private boolean mSelectable;
+    /**
+     * Positions of selected rows in dataList, kept sorted so selected tags come back in list order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // Positions refer to the previous list, so an old selection would mark the wrong tags.
+        mSelectedPositions.clear();
     }
 
     public TagAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns tag selection on or off. Turning it off drops the current selection. All rows are
+     * rebound so their click handler and selected state match the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected tags in list order; empty when nothing is selected or there is no list.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (int position : mSelectedPositions) {
+            if (position < dataList.size()) {
+                selected.add(dataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +107,11 @@
             holder.mTV.setText(dataList.get(position) + "");
         }
 
+        // Set on every bind so a recycled row does not keep another tag's selected state.
+        holder.itemView.setSelected(mSelectedPositions.contains(position));
+
         //设置点击事件
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mSelectable) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +119,15 @@
                     // Reading the layout position at click time keeps the index correct after
                     // items move without a rebind.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        if (!mSelectedPositions.remove(position)) {
+                            mSelectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -73,8 +139,9 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, since it is attached inside
-     * onBindViewHolder.
+     * The click handler is attached inside onBindViewHolder, so rows bound before this call only
+     * report clicks if selection was on when they were bound; otherwise only rows bound after this
+     * call do.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
